The details info view decides in too many different ways whether something appears. A blank text is rejected inside the row object, a missing booking option by a wrapping condition, and the visibility of the view itself is worked out separately at construction, when a row is added and when one is removed. A reader has to combine all of these to see when a row or the view is shown. Please make these rules uniform and state each of them once. Which rows appear, their texts and icons, and when the view is hidden must stay exactly as they are.

The view follows two simple rules: a row without content is left out, and the view is gone while it has no row. The code expresses both in a mixture of styles. `setPlaceText` and `setTimeText` always construct an `InfoText`, even from null, and rely on its `isValid()` to reject it later. `setBookingInfo` wraps its call in an `if`, and `addRow` wraps `addView` in another one. The visibility is set to `View.GONE` at construction, to `View.VISIBLE` in `onViewAdded`, and by a comparison of `childCount` in `onViewRemoved`.

The awkward part of the text rows is that nullability travels further than it needs to. `InfoText` takes a `String?`, extends `DetailsButton<String?>`, and then needs `!targetObject.isNullOrBlank()` to find out whether it should have been created at all. A text row with no text is not a meaningful object, so I want to settle that question before the object exists.

I therefore add a private `addTextRow(text, icon)` that returns early when the text is null or blank and otherwise passes an `InfoText` to `addRow`. The place, time and booking setters all go through it. `InfoText` can then take a plain `String`, and its `isValid()` is simply true. The standard library's contract on `isNullOrBlank()` lets the compiler treat the text as non-null after the guard, so no `!!` is needed. That contract needs Kotlin 1.3 or later, which I expect the project to have.

I considered dropping the `isValid()` check from `addRow` altogether, since text rows no longer depend on it. That would be wrong, because `addRow` also receives a `DetailsButtonMap`, which probably has its own idea of validity, for instance for unusable coordinates. So `addRow` still asks every button, only as a guard clause instead of a wrapping block. For text rows the answer is always yes, which costs nothing and keeps a single place where `DetailButtonTextIconActionView` is created.

For the visibility, the expression in `onViewRemoved` is already the complete rule: visible when `childCount > 0`, gone otherwise. The other two assignments are special cases of it. At construction there are no children, so the expression gives `View.GONE`. In `onViewAdded` the platform has already put the child into the group, so `childCount` is at least 1 and the result is `View.VISIBLE`. I move the expression into `updateVisibility()` and call it from all three places. I keep the two callbacks rather than updating from `addRow`, because they also cover children added or removed by other means, such as `removeAllViews()`.

Take `setPlaceText("   ")` on a fresh view. At present an `InfoText` holding three spaces is created, its `isValid()` returns false, and `addRow` does nothing. With the guard, `addTextRow` returns before any `InfoText` is created. Either way `childCount` stays 0 and the view stays gone. With `setPlaceText("Town Hall")`, both forms add one row with the location icon, and `onViewAdded` makes the view visible: today by assigning `View.VISIBLE` directly, then because `childCount` is 1.

The booking row behaves the same way. If `bookableContent.bookable` is false, nothing is added in either form. If it is true, the string resource goes through the same blank check it meets today inside `InfoText`, so even an empty translation would still produce no row.

Nothing changes for callers. The setters keep their names, parameters and `Unit` result, and the booking details fragment can go on passing its formatted place name to `setPlaceText`, including an empty one. `InfoText` is private, so its narrower parameter type affects nobody outside the class. The row object still receives the same string as both its target and its text, and it remains non-clickable.

A test should pin down the rules rather than the helpers. Null, an empty string and a string of spaces should leave `childCount` at 0 and the visibility at `View.GONE`, for both the place and the time. A real text should give one child and `View.VISIBLE`. Removing the only row should hide the view again, while removing one of two rows should leave it visible. For bookings, content with `bookable` set to true should add one row and content with false should add none.

@@ -24,7 +24,7 @@
 
     init {
         orientation = VERTICAL
-        visibility = View.GONE
+        updateVisibility()
     }
 
     /**
@@ -35,40 +35,53 @@
         addRow(DetailsButtonMap(LatLng(latitude, longitude), placeText))
     }
 
-    fun setPlaceText(placeText: String?) = addRow(InfoText(placeText, R.drawable.ic_baseline_location_on))
+    fun setPlaceText(placeText: String?) = addTextRow(placeText, R.drawable.ic_baseline_location_on)
 
-    fun setTimeText(timeText: String?) = addRow(InfoText(timeText, R.drawable.ic_baseline_schedule))
+    fun setTimeText(timeText: String?) = addTextRow(timeText, R.drawable.ic_baseline_schedule)
 
     /**
      * A row telling that the content takes bookings; none for other content.
      */
     fun setBookingInfo(bookableContent: BookableContent) {
-        if (bookableContent.bookable) {
-            addRow(InfoText(context.getString(R.string.details_booking_info), R.drawable.ic_baseline_event_available))
-        }
+        if (!bookableContent.bookable) return
+        addTextRow(context.getString(R.string.details_booking_info), R.drawable.ic_baseline_event_available)
+    }
+
+    /**
+     * Adds a row with the text and the icon; none for a missing or blank text.
+     */
+    private fun addTextRow(text: String?, icon: Int) {
+        if (text.isNullOrBlank()) return
+        addRow(InfoText(text, icon))
     }
 
     private fun addRow(button: DetailsButton<*>) {
-        if (button.isValid()) {
-            addView(DetailButtonTextIconActionView(context, button))
-        }
+        if (!button.isValid()) return
+        addView(DetailButtonTextIconActionView(context, button))
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        visibility = View.VISIBLE
+        updateVisibility()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        updateVisibility()
+    }
+
+    /**
+     * Shows the view while it has a row and hides it otherwise.
+     */
+    private fun updateVisibility() {
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * A row with a text only.
+     * A row with a text only; addTextRow makes sure that there is a text.
      */
-    private class InfoText(text: String?, icon: Int) : DetailsButton<String?>(text, text, icon) {
-        override fun isValid(): Boolean = !targetObject.isNullOrBlank()
+    private class InfoText(text: String, icon: Int) : DetailsButton<String>(text, text, icon) {
+        override fun isValid(): Boolean = true
         override fun isClickable(): Boolean = false
         override fun performClickAction(view: DetailView) = Unit
     }
